The load response carries the user's A/B test assignments, but code outside the bean's package cannot read them. It can fetch the list of entries, yet each entry keeps its group id and test id to itself. Feature code needs to ask a simple question: which group is this user in for a given test, and is it a particular one? It should get a sensible answer, with a fallback the caller chooses, even when the payload has no assignment data at all. What existing callers get today must stay the same.

The payload already delivers what an experiment needs. AbTestInfo holds ab_lists, and each ABList pairs a groupId with a testId. The trouble is at the last step. ABList is public, but its two fields are declared as plain int with no access modifier, and the class comment says outright that it declares only fields. A caller in another package can therefore hold an entry and still have no way to learn which test or group it stands for.

Take a payload whose ab_lists holds one entry with testId 11 and groupId 2. Today getAbTestInfo() returns an object, getAb_lists() returns a list of size one, and that is as far as code in another package gets, because reading item.groupId does not compile there. The data is parsed and then stranded. The minimum that mends this is a public getter for each id on ABList, and I want those in any case, since somebody may reasonably wish to walk the whole list.

Getters alone would leave every experiment with the same chore, though. The class comments warn that abTestInfo stays null when its key is absent and that ab_lists is null, not empty, when its own key is missing. Each feature would have to check both, loop, compare testId and settle on a fallback. That loop says nothing about the feature and is easy to get slightly wrong, so the question "which group for this test" belongs here, next to the data and its documented gaps.

I put the search itself in AbTestInfo as findByTestId, which returns the matching ABList or null. Two small questions sit on top of it: getGroupId, which takes a fallback, and isInGroup, which answers true or false. The outer response then offers hasAbTest, getAbGroupId and isInAbGroup, which cover the case where abTestInfo itself is null and otherwise hand over to the nested object. There is only one loop, so the two levels cannot drift apart in how they match.

The fallback is an argument because no fixed number is safe. Returning 0 for "not assigned" looks tempting, but the ABList comment states that a missing groupId also reads as 0, and the server may well use 0 as a real group. With an explicit default the caller decides what being outside the test means. Whoever needs to tell the two apart strictly can ask hasAbTest first.

With the payload above, getAbGroupId(11, -1) gives 2, isInAbGroup(11, 2) gives true and isInAbGroup(11, 3) gives false. For test 12, which is not listed, getAbGroupId(12, -1) gives -1 and hasAbTest(12) gives false. With no abTestInfo key at all, getAbGroupId(11, -1) also gives -1 and both boolean questions give false, where a chain of getters on the response would end in a NullPointerException.

Being absent from a test must never look like membership. If isInGroup were built on getGroupId with 0 as the fallback, asking about group 0 would answer true for a user with no entry at all. I have it look up the entry and require one to exist before comparing groups, so isInAbGroup(12, 0) is false for that same payload. That is worth the extra line.

Partly filled entries need a stated rule as well. An entry with a groupId but no testId has testId 0, so it matches a lookup for test 0. I leave that as it is, because with primitive ints a missing key and a sent zero are the same value here, and changing the field types to boxed ones would be a larger shift for little gain. An entry with a testId but no groupId is found and reports group 0, not the fallback, since the user does have an entry for that test. Both rules go into the comments so that nobody has to discover them.

A JSON array can also contain a literal null, which would arrive as a null element in the list. The loop skips those, because one bad element should not break every experiment behind it. If the same testId appears twice, the first entry wins. The server probably never sends that, but the order ought to be fixed and not left to chance.

I considered having getAb_lists() return an empty list in place of null, or getAbTestInfo() return an empty object. Either would shorten the lookups, but both change what current callers receive, and some code may use null to mean that the server sent nothing. Those accessors keep their present results. I also leave ab_tags alone: it is a bare string, nothing here says how it is structured, and a parser would rest on a guess.

The comments have to move with the code. The file header tells callers to check object fields such as abTestInfo before reading nested values, which still holds for the getters but not for the three new questions on the response, so it should name them as exceptions. The ABList comment can no longer claim that the class has only fields. The AbTestInfo comment should say that its lookups read a null list as no tests. The JSON key annotations and the field names stay put, so parsing is unaffected.

A test should parse small payloads through Gson and pin down the listed test, the unlisted test, a missing abTestInfo, an abTestInfo without ab_lists, a null element ahead of a valid one, and a duplicated testId. It should also fix the two zero cases: an entry without a groupId returns 0 even when the fallback is -1, and asking for group 0 of an unlisted test returns false. Finally, it should confirm that getAb_lists() still returns null when its key is missing, since existing callers may depend on it.

@@ -3,7 +3,8 @@
  * AbTestInfo, which holds ABList group and test ids plus a tag string. Primitive fields such as
  * adTimeGap, showSecondAD and showSecondADTimes fall back to 0 or false when their keys are
  * absent. Object fields such as conf, hdc and abTestInfo stay null in that case, so callers must
- * check them before reading nested values.
+ * check them before reading nested values. The exceptions are hasAbTest, getAbGroupId and
+ * isInAbGroup, which accept a missing abTestInfo.
  */
 package com.milerix.qjtntb8o0.tvxlmt.bean.rep;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * A non-static inner class declaring only fields. Each entry pairs a groupId with a testId,
-     * both 0 when missing.
+     * A non-static inner class. Each entry pairs a groupId with a testId, both 0 when missing, so
+     * an entry without a testId key reads as test 0.
      */
     public class ABList{
         @SerializedName("groupId")
@@ -54,10 +55,18 @@
         @SerializedName("testId")
         int testId;
 
+        public int getGroupId() {
+            return groupId;
+        }
+
+        public int getTestId() {
+            return testId;
+        }
+
     }
     /**
      * Also non-static. ab_lists is null, not empty, when the key is missing, so getAb_lists() can
-     * return null.
+     * return null. The lookups by test id treat a null list as holding no tests.
      */
     public class AbTestInfo{
         @SerializedName("ab_lists")
@@ -73,10 +82,67 @@
         public String getAb_tags() {
             return ab_tags;
         }
+
+        /**
+         * Finds the entry for the given test, or null when there is none. Null entries are
+         * skipped, and the first match wins if a test is listed twice.
+         */
+        public ABList findByTestId(int testId) {
+            if (ab_lists == null) {
+                return null;
+            }
+            for (ABList item : ab_lists) {
+                if (item != null && item.testId == testId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group of the given test, or defaultGroupId when the test is not listed. A
+         * listed entry without a groupId key still returns 0, not the default.
+         */
+        public int getGroupId(int testId, int defaultGroupId) {
+            ABList item = findByTestId(testId);
+            return item == null ? defaultGroupId : item.groupId;
+        }
+
+        /**
+         * True only when the test is listed with exactly this group. An unlisted test is in no
+         * group, not even group 0.
+         */
+        public boolean isInGroup(int testId, int groupId) {
+            ABList item = findByTestId(testId);
+            return item != null && item.groupId == groupId;
+        }
     }
 
     public AbTestInfo getAbTestInfo() {
         return abTestInfo;
+    }
+
+    /**
+     * Tells whether the payload lists the given test. False when abTestInfo is missing.
+     */
+    public boolean hasAbTest(int testId) {
+        return abTestInfo != null && abTestInfo.findByTestId(testId) != null;
+    }
+
+    /**
+     * Returns the group of the given test, or defaultGroupId when abTestInfo is missing or does
+     * not list the test.
+     */
+    public int getAbGroupId(int testId, int defaultGroupId) {
+        return abTestInfo == null ? defaultGroupId : abTestInfo.getGroupId(testId, defaultGroupId);
+    }
+
+    /**
+     * True only when the given test is listed with exactly this group. False when abTestInfo is
+     * missing.
+     */
+    public boolean isInAbGroup(int testId, int groupId) {
+        return abTestInfo != null && abTestInfo.isInGroup(testId, groupId);
     }
 
     public boolean getShowSecondAD() {
